An AccessorProperty can say which accessor a record component has and what its type is, but not what value the component holds in a given record. Anyone who wants the value has to cast the member to Method, open it up when the record class is not public, invoke it and unpack InvocationTargetException. Please let callers pass a record instance to `readValue` and get the component's value back. An exception thrown by the accessor should reach the caller as it was thrown, an instance of the wrong class should be rejected with a clear message, and the member handed out today must not be altered.

The class comment sums up what the wrapper does today: it finds two getters on the wrapped object, one for the accessor and one for the type, invokes each on that object, and casts the result to Method or wraps it in a ReflectClassType. Both answers describe the component. Neither says what the component holds in a particular record, although the accessor is exactly the thing that could tell.

So a caller who wants a value has to finish the job alone. For a component x of a record Point(int x, int y) and the instance new Point(3, 4), that means taking getMember(), casting it to Method, invoking it on the point and handling the checked reflective exceptions. If Point is a private nested record and the caller is in another package, the invoke fails with IllegalAccessException until the caller also calls setAccessible. With the new method, readValue(new Point(3, 4)) returns the Integer 3 in both situations, provided the module system allows the access.

I build on getMember() rather than looking the accessor up a second time. It already decides what happens when the getter is missing or fails, and a read should fail in the same way. The call sits outside the try block on purpose. If the reflective `getAccessor` call itself fails, the failure may be an InvocationTargetException, and the new catch clause would unwrap it as though the record's own accessor had thrown. Outside the try it leaves just as it does from getMember().

Access is the delicate part. Calling setAccessible(true) directly on the Method from getMember() would be shorter, but that object probably belongs to the wrapped component and is handed to every caller, so one read would quietly change the flag for all of them. Asking the declaring class for the method again by name, with no parameters, yields a separate Method object, and only that one is opened. A record accessor takes no arguments and is declared in the record class itself, so the lookup finds the same method. If a module refuses the access, setAccessible throws and that exception reaches the caller.

Exceptions from the accessor need their own clause. Suppose an accessor throws IllegalStateException because its record is closed. A caller invoking the Method directly gets an InvocationTargetException with the real exception inside it. With readValue the IllegalStateException itself arrives, because I pass the cause to sneakyThrow. A checked exception thrown sneakily inside an accessor travels the same way, undeclared, so the comment on sneakyThrow has to mention accessors as well as reflective calls.

Wrong arguments are worth catching early. Method.invoke would reject a foreign object anyway, but its message does not reliably name the classes involved. Checking against the declaring class first lets me name both: passing the string "abc" to the Point component gives an IllegalArgumentException saying that an instance of `Point` is expected but `java.lang.String` is given, assuming Point is a top-level class in the unnamed package. A null instance fails with NullPointerException through a bare getClass() call, before anything is looked up.

The return type is Object, so primitives come back boxed and a component that holds null simply yields null. I don't treat null as an error: it is a legitimate component value, and confusing it with a failed read would make the method useless for optional fields. Converting the value to the component's type is left to the caller, since the wrapper has no static type to offer.

A test should read an int component and a null reference component, and read from a private nested record. It should then check that the Method from getMember() still refuses a plain invoke from a class without access to that record. It should also pin that an accessor throwing IllegalStateException surfaces that same exception object, that a checked exception arrives unwrapped too, and that a foreign instance and null give IllegalArgumentException and NullPointerException respectively. The class comment needs a sentence on reading values, since it otherwise describes only the two getters.

@@ -1,10 +1,13 @@
 /*
  * Wraps an object and uses RecordComponentReflection to find two reflective getters for it, one
  * for its accessor and one for its type. Each getter is invoked on the object, and the result is
- * either cast to Method or wrapped in a ReflectClassType. Reflection failures leave unchecked.
+ * either cast to Method or wrapped in a ReflectClassType. The accessor can also be called on a
+ * record instance to read the value of the component there. Reflection failures leave unchecked,
+ * and so does whatever an accessor throws.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
@@ -43,6 +46,33 @@
         }
     }
 
+    // Reads the value of this component from the given record instance by calling the accessor.
+    // A primitive value comes back boxed, and null is returned when the component holds null.
+    public final Object readValue(Object instance) {
+        // As in the constructor, this only forces a NullPointerException on null.
+        instance.getClass();
+        // Kept outside the try below, so that a failing `getAccessor` call is not mistaken for a
+        // failing accessor and leaves the way it does from getMember().
+        Method member = (Method) getMember();
+        Class<?> owner = member.getDeclaringClass();
+        if (!owner.isInstance(instance)) {
+            throw new IllegalArgumentException("Expected an instance of `" + owner.getName()
+                    + "` but got `" + instance.getClass().getName() + "`");
+        }
+        try {
+            // The record class may not be public. Only a separate Method object is made
+            // accessible, because the one from getMember() is handed out to other callers.
+            Method accessor = owner.getDeclaredMethod(member.getName());
+            accessor.setAccessible(true);
+            return accessor.invoke(instance);
+        } catch (InvocationTargetException wrapped) {
+            // The accessor itself threw, so its own exception is passed on without the wrapper.
+            throw sneakyThrow(wrapped.getCause());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final TypeModel getType() {
         try {
             RecordComponentReflection.INSTANCE.getClass();
@@ -64,7 +94,8 @@
         }
     }
 
-    // Rethrows checked exceptions from reflective calls without declaring them.
+    // Rethrows checked exceptions from reflective calls, and from the accessors that readValue
+    // runs, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
